When a binding feeding the MAP auth client (kind 0) or the token source (kind 1) yields null, the factory fails with a bare NullPointerException from a getClass call. Nothing in it says which provider or which kind was at fault, so a broken dependency graph is hard to trace. These failures should still be NullPointerExceptions, raised at the same point, but their message should name the kind and the provider.

Today every case checks its provider results with getClass calls, and the comment in case 0 says so. A null value makes getClass throw a NullPointerException before anything is built. That part is right. The weak point is the message. At best the exception carries a runtime-generated description of the failed getClass call. It says nothing about which of applicationProvider, contextProvider, clientProvider or dispatcherProvider returned null, or what kind this factory was built with. Cases 0 and 1 both start from a MapAuthManager. Case 1 also needs a DcpHttpClient, which case 0 produces. A null anywhere in that chain surfaces in one of these two cases, and that is where a clear message helps most.

I will replace the getClass calls in cases 0 and 1 with calls to a small private helper. It takes the value and a label for its source, and throws a NullPointerException whose message includes this.kind and that label. I am keeping NullPointerException on purpose, so nothing that catches or expects that type changes. Objects.requireNonNull could also carry a message, but every call would then have to build the "kind N" prefix by hand. The helper builds it in one place from the kind field the factory already holds.

The order of the checks stays as it is. Case 0 checks provider, metrics, player. Case 1 checks sdk, client, scope. Each check still runs after all the providers that are not lazily wrapped have been read and before the case's first `new` expression runs. So the provider get calls, the DoubleCheck.lazy wrapping and the moment of failure do not move. In case 1, sdk.listener is still written only after all three checks pass. The lazily wrapped providers (mediator in case 0, wrapper in case 1) were never checked, and they stay unchecked, since reading them here would defeat the laziness. Cases 2 to 4 and the default branch keep their getClass checks. So the case 0 comment about getClass becomes false and needs new wording, and the class comment's claim that every case checks "through getClass" needs qualifying.

Take some examples. Suppose the MapAuthManager binding returns null under kind 0. Today that is a NullPointerException raised from provider.getClass(). With the helper, the message reads "ProviderFactory kind 0: applicationProvider (MapAuthManager) returned null". Now suppose the CoroutineScope binding returns null under kind 1. Today that comes from scope.getClass(). Afterwards it reads "ProviderFactory kind 1: dispatcherProvider (CoroutineScope) returned null". When no value is null, both cases return exactly the objects they return now.

A test should build a ProviderFactory with kind 0 where the first provider returns null. It should assert that get() throws a NullPointerException whose message contains "kind 0" and "applicationProvider". A second test should use kind 1 with a null from the fourth provider and check the "dispatcherProvider" label. It should also confirm that the MapAuthManager's listener was not replaced, because the failure still comes before that write.

@@ -14,7 +14,8 @@
 
 /**
  * Builds one of six objects, chosen by kind, from four injected providers. Each case reads the
- * providers it needs, checks the results for null through getClass, and wires them into a new
+ * providers it needs, checks the results for null (cases 0 and 1 with a message naming the kind and
+ * the provider, the others through getClass), and wires them into a new
  * instance. Some providers are wrapped with DoubleCheck.lazy, so their object is created only on
  * first use and then reused. Case 1 also writes a listener into the MapAuthManager it receives,
  * and case 2 starts registration, a thread and a coroutine, so the chosen case decides which side
@@ -48,11 +49,11 @@
 			Scope player = (Scope) this.clientProvider.get();
 			// DoubleCheck.lazy defers this provider's get until first use and caches the result.
 			Lazy mediator = DoubleCheck.lazy(this.dispatcherProvider);
-			// The getClass calls act as null checks, throwing NullPointerException before anything
-			// is built.
-			provider.getClass();
-			metrics.getClass();
-			player.getClass();
+			// Null values throw NullPointerException before anything is built, with a message
+			// naming the kind and the provider that returned null.
+			requireProvided(provider, "applicationProvider (MapAuthManager)");
+			requireProvided(metrics, "contextProvider");
+			requireProvided(player, "clientProvider (Scope)");
 			final DcpHttpClient s = new DcpHttpClient(provider, metrics, player, new SwitchAdapter(10, mediator));
 			return s;
 		}
@@ -61,9 +62,9 @@
 			DcpHttpClient client = (DcpHttpClient) contextProvider.get();
 			Lazy wrapper = DoubleCheck.lazy(this.clientProvider);
 			CoroutineScope scope = (CoroutineScope) this.dispatcherProvider.get();
-			sdk.getClass();
-			client.getClass();
-			scope.getClass();
+			requireProvided(sdk, "applicationProvider (MapAuthManager)");
+			requireProvided(client, "contextProvider (DcpHttpClient)");
+			requireProvided(scope, "dispatcherProvider (CoroutineScope)");
 			BuiltTokenSource s = new BuiltTokenSource(scope,
 					new PolicyCallback(wrapper, 0),
 					new ActionDispatcher2(0, client, DcpHttpClient.class, "locale", "locale()Ljava/lang/String;", 0, 1),
@@ -171,4 +172,14 @@
 		}
 		}
 	}
+
+	/**
+	 * Throws NullPointerException when a provider returned null, naming this factory's kind and the
+	 * provider so a broken binding can be traced from the message alone.
+	 */
+	private void requireProvided(Object value, String source) {
+		if (value == null) {
+			throw new NullPointerException("ProviderFactory kind " + kind + ": " + source + " returned null");
+		}
+	}
 }
